Several account journeys in the tests stop at the app's confirmation text and never check that anything changed on the account. Password reset, email change, data deletion and browser login all pass as long as the right sentence appears, even if the server kept the old password, kept the old email, kept the deleted account, or the session from the login link was never stored. The tests should prove that each change took effect. A changed password or email should govern the next login, a deleted account should no longer log in, and a login should survive a restart like the one made at registration.

Most journeys in this test class end with one call to shows on a success sentence. The reset journey ends on "Password changed. You are logged in.", the email change on "Email saved." and the browser login on "Welcome, Asha.". Data deletion ends after fetching the policy and terms pages, and its only check on the account is that the screen shows "Continue as guest" and no "Your data". Each of these sentences is what the app says when the server's reply looks successful. None of them shows that the server stored the change, or that the app will act on it the next time.

That is the weakness I want to fix. Take a server that answers the reset request with success but still holds "secret123" for asha@example.com. Today the reset journey types "newpass123", taps "Save password", sees the confirmation and passes. The same goes for a server that confirms the email change but keeps "asha@example.com". It also goes for a delete that clears only the app's local session: the welcome screen comes back and the test is satisfied.

The fix is to follow each change with the action that depends on it. After the reset, log out and try the old password. It must be refused with "Wrong email or password.", and then the new password must bring "Welcome back, Asha.". After the email change, log out, try the old email with the right password and expect a refusal, then try "asha.rao@example.com" and expect the welcome back. After data deletion, try "asha@example.com" with "secret123" and expect "Wrong email or password.", because the account should no longer exist. After the browser login, restart and open the profile under More. It should show "asha@example.com", as it does after registration.

With the example above, a server that ignores the reset now gives "Welcome back, Asha." where the test expects "Wrong email or password.", so the journey fails at the first login after logging out. It no longer passes on the confirmation alone. With a correct server, the old password gets the refusal, retyping "Password newpass123" and tapping "Log in" gets the welcome back, and the test passes.

I prefer checking through the app's own login form over asking the server directly through ApiClient. The only requests this class sends through ApiClient are "register" and "savefavs". I would rather not guess the name or reply shape of a login request. The UI login also checks the whole path a user depends on, including the text the app shows on refusal, which the test already pins down.

These checks repeat the email login steps four or five times. Those steps are tap "New here? Create an account", tap "I already have an account", type the email, type the password, tap "Log in". The same sequence already appears twice in the file. I will move it into a small private helper, logIn, that takes the email and password and leaves the resulting message to the caller's shows. Logging out also recurs: tap "More", "My profile", "Log out", then expect "Continue as guest". That becomes a second helper, logOut. Both are private instance methods like onProfile, so nothing outside the class depends on them.

The existing login sequences in the sign-in journey and in the wrong-password start become calls to logIn with the same values. The taps and typed text stay the same and in the same order, and every shows that followed them stays. The comment about the wrong password stays above the call it describes.

The sign-in journey also gets stronger. After logging out and restarting, it currently goes straight to the welcome screen's link. If the app came back signed in, that would fail only at a missing tap target, with a less direct failure. I will assert "Continue as guest" right after that restart, which says what the comment above it claims. After the final login, a second restart and a visit to the profile must still show "asha@example.com". That checks that a session made by logging in is kept as well as one made by registering.

A login that fails leaves the app on the login form, and the wrong-password journey already relies on this by tapping "Forgot password?" right after the refusal. So after a deliberate refusal I retype only the fields that differ and tap "Log in" again, rather than calling logIn, which would look for the welcome screen's link. In the email journey I retype both email and password. The password field probably keeps its value, but I do not want to depend on that.

There are a few edge cases. logOut taps "More" while the app is on the profile page in the email journey, and on whatever screen follows a successful reset in the other. The "More" entry is probably reachable from both, since the profile itself is opened through it. In the deletion journey, the login attempt comes after the policy and terms opens. Those steps only open the browser and should leave the welcome screen in place, so logIn can start from it. I still have to confirm this when running it. The mobile-number part of the email journey is left as it is. A phone login right after adding the number would run into the send-again countdown that the phone journey already shows.

The browser journey registers before launch, so the app's session holds no cookie from registration. The only session it can have after the restart comes from the login link. That makes the profile showing the email after the restart a real check of the link's token, not of the registration.

No message texts are new. Every string the new checks expect already appears in this class as something the app shows. The existing assertions stay as they are. The file header's description of the journeys still fits, and no comment is made false. The comment in the sign-in journey about reaching the login form from the welcome screen remains accurate now that the welcome screen is asserted.

In the end, each journey that changes the account should fail on a server or app that reports success without acting on it. The password reset decides which password works next. The email change decides which email works next. Deletion means the credentials stop working. Logins by form or by link outlive a restart.

@@ -47,6 +47,26 @@
         host().tap("My profile");
     }
 
+    /**
+     * Logs in from the welcome screen by the email form with the given email and password; the
+     * message the login gives is left on the screen for the caller to check with shows.
+     */
+    private void logIn(String email, String password) {
+        host().tap("New here? Create an account");
+        host().tap("I already have an account");
+        Start.type("Email " + email);
+        Start.type("Password " + password);
+        host().tap("Log in");
+    }
+
+    /** Logs out from the profile page under More and checks that the welcome screen is back. */
+    private void logOut() {
+        host().tap("More");
+        host().tap("My profile");
+        host().tap("Log out");
+        shows("Continue as guest");
+    }
+
     /** The page the app asked the browser to open in the last step. */
     private static String opened() {
         // Browser opens are printed as "opened android.intent.action.VIEW" followed by the
@@ -96,24 +116,23 @@
         // After log out and another restart the app must still be signed out, so the login form is
         // reached again from the welcome screen.
         Start.step("restart");
-        host().tap("New here? Create an account");
-        host().tap("I already have an account");
-        Start.type("Email asha@example.com");
-        Start.type("Password secret123");
-        host().tap("Log in");
+        shows("Continue as guest");
+        logIn("asha@example.com", "secret123");
         shows("Welcome back, Asha.");
+        // A session made by logging in must outlive a restart just as the one made by
+        // registering did.
+        Start.step("restart");
+        host().tap("More");
+        host().tap("My profile");
+        shows("asha@example.com");
     }
 
     @Test
     public void wrongPasswordAndResetByEmailedCode() throws Exception {
         register();
         Start.launch(null);
-        host().tap("New here? Create an account");
-        host().tap("I already have an account");
-        Start.type("Email asha@example.com");
         // Same account with a wrong password, to get the refusal message.
-        Start.type("Password secret999");
-        host().tap("Log in");
+        logIn("asha@example.com", "secret999");
         shows("Wrong email or password.");
         host().tap("Forgot password?");
         // An unknown email is refused before any code step appears.
@@ -126,6 +145,14 @@
         Start.type("New password (8 or more) newpass123");
         host().tap("Save password");
         shows("Password changed. You are logged in.");
+        // The confirmation alone does not show that the server stored the new password: after
+        // logging out, the old password must be refused and the new one must let Asha in.
+        logOut();
+        logIn("asha@example.com", "secret123");
+        shows("Wrong email or password.");
+        Start.type("Password newpass123");
+        host().tap("Log in");
+        shows("Welcome back, Asha.");
     }
 
     /** A page opens without the code step of the page before. */
@@ -191,6 +218,12 @@
         assertTrue(link.find());
         Start.step("open " + link.group());
         shows("Welcome, Asha.");
+        // The account was registered before launch, so the only session the app can hold is the
+        // one from the link, and it must still be there after a restart.
+        Start.step("restart");
+        host().tap("More");
+        host().tap("My profile");
+        shows("asha@example.com");
     }
 
     @Test
@@ -279,6 +312,15 @@
         Start.type("WhatsApp code " + AppGlobals.viewModel.sentCode.getValue());
         host().tap("Verify and save");
         shows("Mobile number saved.");
+        // The new email must reach the account: after logging out, the old email with the right
+        // password is refused, and the new email logs in.
+        logOut();
+        logIn("asha@example.com", "secret123");
+        shows("Wrong email or password.");
+        Start.type("Email asha.rao@example.com");
+        Start.type("Password secret123");
+        host().tap("Log in");
+        shows("Welcome back, Asha.");
     }
 
     @Test
@@ -296,5 +338,9 @@
         assertTrue(fetch(opened(), null).contains("<h1>Privacy Policy</h1>"));
         Start.step("tap Terms");
         assertTrue(fetch(opened(), null).contains("<h1>Terms</h1>"));
+        // The account itself must be gone from the server, not only the app's session, so its
+        // email and password no longer log in.
+        logIn("asha@example.com", "secret123");
+        shows("Wrong email or password.");
     }
 }
